Admit popups for the waiting room pile up. Each arrival prompts again for everyone still waiting, including people whose popup is open or was cancelled, and a popup stays on screen after its participant has left the waiting room or the meeting is over. The host then has to clear duplicate and outdated popups that cannot be dismissed by touching outside.

Prompt once per stay in the waiting room, whether the host admits or cancels. Close the popup when the participant leaves the waiting room, when the meeting is left and when the presenter is released. Someone who comes back should be prompted for again.

The trouble starts in onWatingRoomUserJoin. It ignores the userId it receives and loops over the whole waitingRoomUserLst, calling showAdmitPopup for every entry as long as waitingRoomSuppressed is false. Nothing records who has already been prompted for, so a single arrival produces one popup for each person in the list, old or new.

A small example shows how quickly this grows. Suppose Ann with id 11 arrives, then Ben with id 12, then Cy with id 13, and the host answers nothing in between. Today the first callback opens one dialog, the second opens two and the third opens three, so six dialogs are stacked for three people. Three of them ask about Ann. With one prompt per waiting user, the same sequence opens one dialog per callback, three in total.

The Cancel case is just as awkward. If the host cancels Ann's popup and Ben arrives afterwards, the present loop asks about Ann again, because she is still in the list. A declined prompt therefore comes back with every new arrival. After the change Ben's arrival opens only Ben's popup, and Ann's answer stands for as long as she stays in the waiting room.

The opposite end of the lifecycle is missing too. onWatingRoomUserLeft has an empty body, and the dialog lives only in a local variable of showAdmitPopup, so nothing outside that function can close it. If Ann gives up and leaves, her popup remains, and pressing Admit sends listener?.onTimeoutChanged an id that is no longer waiting. The dialog is also set to be neither cancelable nor dismissible by an outside touch, so the host has to press one of its buttons to get rid of it.

Both problems come from the same gap: the presenter has no memory of its prompts. I want one map, admitPrompts, from waiting-room user id to the dialog shown for that user. An entry means that this person has been prompted for during the current stay, whether the dialog is still open or already answered. The join callback skips ids found in the map, and the leave callback removes the entry and closes its dialog.

I considered prompting only for the userId passed to onWatingRoomUserJoin, which would be a shorter fix. It loses something the present loop provides, though. While waitingRoomSuppressed is true no popup is shown, and the people who arrive then get theirs on the next arrival after suppression ends. Keeping the walk over the list and skipping known ids preserves that catch-up. For the same reason a suppressed arrival must not be recorded, so I return before the loop starts and leave the map untouched.

A queue that shows one popup at a time is another option, and it would look tidier when several people wait. It also raises new questions, such as what happens to the queue when suppression is switched on halfway through and who restarts it afterwards. Popups for different people can already overlap today, and that is not the fault I am fixing, so I leave it alone.

The buttons do not need to touch the map. Admit still calls onTimeoutChanged first and dismisses second, and Cancel still goes through DismissDialogListener. The entry keeps pointing at a dismissed dialog until the person leaves the waiting room, which is what blocks a second prompt. This also copes with the SDK reporting the departure while onTimeoutChanged is still running: the leave callback removes the entry, and the handler then dismisses a dialog that is already closed, which is harmless. If the handler wrote an answered mark after the listener call, it could put back an entry that had just been removed.

The price is that an admission that does not go through is not prompted for again while the person keeps waiting. Dropping the entry on Admit would avoid that, but an arrival before the SDK has moved the admitted person out would bring the popup straight back. The presenter also offers showParticipantsUi, which the call activity uses, and the host can probably admit someone from that screen. I accept that trade and treat both buttons as an answer.

To store the dialog I need a plain non-null value, so the construction in showAdmitPopup changes shape. At present it declares a nullable dialog, sets up click handlers that read it later, and then checks whether it is null, which is always true at that point. Creating the dialog from the builder before attaching the handlers makes the null check and the safe calls unnecessary. The view, the message, the transparent background and the two cancel settings keep their present values.

Failure to show needs care. The existing code catches an exception from show and prints the stack trace, and a later arrival simply tries again. I want to keep that, so the entry goes into the map only after dialog.show() returns. If it throws, the person stays unrecorded and the next arrival prompts for them.

Popups also have to go when the meeting does. onMeetingLeaveComplete is the right place, because it runs before either branch of the meetingResult check and so does not depend on the connectivity check or on any request. The buffer timer and the call activity also pass a result of 2 through it, so those paths are covered as well. Clearing the map there matters beyond the screen, because a later meeting driven by the same presenter could probably reuse an id, and an old entry would then silence a genuine arrival. If a result of 2 comes while the meeting is in fact still running, the next arrival prompts again for whoever is waiting, so nobody is lost for good.

releaseResources needs the same cleanup, since a dialog should not outlive the activity it belongs to. There the steps share one try, and an exception would skip the listener removals that follow. Dismissing a dialog whose window is already gone can throw, so closeAdmitPopup catches its own exception and logs the message as releaseResources does. That way one bad dialog stops neither the remaining dialogs nor the unregistering. I place the cleanup right after the timers, ahead of the SDK calls, so that a failing service does not leave popups behind.

A test should use a fake waiting list and count the dialogs. Three arrivals without answers should give three popups, and an arrival after Cancel should prompt only for the newcomer. Leaving should close that person's popup and no other, and returning under the same id should prompt again. An arrival during suppression should show nothing, and the next one after suppression ends should prompt for both people. After onMeetingLeaveComplete or releaseResources no popup should remain open. It still has to be checked on a device that the SDK reports a departure from the waiting room when the host admits someone, because that is what clears the entry in the normal case.

@@ -59,7 +59,7 @@
 /**
  * Implements every callback of the Zoom meeting, in-meeting, SDK-init and waiting-room listener
  * interfaces. Most are empty; the ones that do work are status change, user join and leave,
- * waiting-room join, chat, active speaker, leave complete and init result.
+ * waiting-room join and leave, chat, active speaker, leave complete and init result.
  */
 class ZoomMeetingPresenter(
     private val context: Context, private val listener: PaymentStatusListener?
@@ -90,6 +90,13 @@
      * setWaitingRoomSuppressed.
      */
     private var waitingRoomSuppressed = false
+    /**
+     * Admit popups by waiting-room user id, one for each user prompted for during the current stay
+     * in the waiting room. An answered popup keeps its entry, already dismissed, so that later
+     * arrivals do not prompt for the same user again. The entry goes when the user leaves the
+     * waiting room, and all entries go when the meeting is left or the presenter is released.
+     */
+    private val admitPrompts = mutableMapOf<Long, AlertDialog>()
     var elapsedTimer: CountDownTimer? = null
         private set
     var reminderTimer: CountDownTimer? = null
@@ -166,15 +173,16 @@
     }
 
     /**
-     * Cancels all three timers, then unregisters from the meeting, in-meeting and waiting-room
-     * services. All steps share one try, so an exception stops the remaining removals; it is
-     * logged and not rethrown.
+     * Cancels all three timers and closes the admit popups, then unregisters from the meeting,
+     * in-meeting and waiting-room services. All steps share one try, so an exception stops the
+     * remaining removals; it is logged and not rethrown.
      */
     fun releaseResources() {
         try {
             reminderTimer?.cancel()
             elapsedTimer?.cancel()
             bufferTimer?.cancel()
+            closeAllAdmitPopups()
             val sdk = ZoomSDK.getInstance()
             sdk.meetingService.removeListener(this)
             sdk.inMeetingService.removeListener(this)
@@ -307,6 +315,8 @@
      */
     override fun onMeetingLeaveComplete(meetingResult: Long) {
         Logger.debug("onMeetingLeaveComplete")
+        // Nobody can be admitted any more, whatever the result and the connection are
+        closeAllAdmitPopups()
         when (meetingResult) {
             2L -> {
                 checkConnectionAndUpdateStatus()
@@ -457,26 +467,34 @@
     override fun onUserVideoStatusChanged(userId: Long, status: InMeetingServiceListener.VideoStatus?) {}
 
     /**
-     * Ignores userId and walks the whole waiting list, showing a popup for each waiting user
-     * unless popups are suppressed, so each arrival prompts again for everyone still waiting.
+     * Ignores userId and walks the whole waiting list, showing a popup for each waiting user who
+     * has not had one yet. While popups are suppressed nobody is prompted for or recorded, so
+     * those users get their popup on the first arrival after suppression ends.
      */
     override fun onWatingRoomUserJoin(userId: Long) {
+        if (waitingRoomSuppressed) {
+            return
+        }
         val waitingRoomController =
             ZoomSDK.getInstance().inMeetingService.inMeetingWaitingRoomController
-        for (i in waitingRoomController.waitingRoomUserLst.indices) {
-            val userToAdmit = ZoomSDK.getInstance().inMeetingService.inMeetingWaitingRoomController
-                .getWaitingRoomUserInfoByID(waitingRoomController.waitingRoomUserLst[i])
-                .userName
-            if (!waitingRoomSuppressed) {
-                showAdmitPopup(
-                    waitingRoomController.waitingRoomUserLst[i],
-                    userToAdmit
-                )
-            }
-        }
-    }
-
-    override fun onWatingRoomUserLeft(userId: Long) {}
+        for (waitingUserId in waitingRoomController.waitingRoomUserLst) {
+            // The popup is either still open or was already answered
+            if (admitPrompts.containsKey(waitingUserId)) {
+                continue
+            }
+            val userToAdmit =
+                waitingRoomController.getWaitingRoomUserInfoByID(waitingUserId).userName
+            showAdmitPopup(waitingUserId, userToAdmit)
+        }
+    }
+
+    /**
+     * Runs for every departure, whether the user was admitted or gave up. Closes the user's popup
+     * if it is still open and forgets the user, so coming back prompts again.
+     */
+    override fun onWatingRoomUserLeft(userId: Long) {
+        admitPrompts.remove(userId)?.let { closeAdmitPopup(it) }
+    }
 
     override fun onWebinarNeedRegister() {}
 
@@ -622,11 +640,10 @@
     /**
      * Builds a transparent dialog that cannot be cancelled and asks whether to admit
      * participantName. Admit passes the waiting-room user id to onTimeoutChanged, and both buttons
-     * dismiss the dialog. The handlers read the local dialog only when clicked, after it is
-     * assigned below, which is why Cancel goes through DismissDialogListener with a lambda.
+     * dismiss the dialog. Once shown, the dialog is kept in admitPrompts, which prevents a second
+     * popup for the same user and lets the presenter close it later.
      */
     private fun showAdmitPopup(userId: Long, participantName: String) {
-        var dialog: AlertDialog? = null
         val builder = AlertDialog.Builder(
             ContextThemeWrapper(
                 context, R.style.TransparentCompat
@@ -641,28 +658,47 @@
         // message with "Ann?".
         txtMessage.text =
             context.getString(R.string.do_you_want_to_admit_participant) + participantName + "?"
+        builder.setView(view)
+        val dialog = builder.create()
+        // The handlers leave admitPrompts alone: the entry has to outlive the answer, and
+        // onWatingRoomUserLeft may already have removed it when onTimeoutChanged returns.
         txtAdmit.setOnClickListener {
             listener?.onTimeoutChanged(userId)
-            dialog?.dismiss()
+            dialog.dismiss()
         }
         txtCancel.setOnClickListener(DismissDialogListener { dialog })
-        builder.setView(view)
-        if (dialog == null) {
-            dialog = builder.create()
-            val window = dialog?.window
-            if (window != null) {
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
-            dialog?.setCancelable(false)
-            dialog?.setCanceledOnTouchOutside(false)
-
-            // If show fails, the stack trace is printed and no dialog appears.
-            try {
-                dialog?.show()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+
+        // If show fails, the stack trace is printed and no dialog appears. The user is not
+        // recorded in that case, so the next arrival tries again.
+        try {
+            dialog.show()
+            admitPrompts[userId] = dialog
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Dismissing an answered popup again has no effect. An exception, e.g. because the window is
+     * already gone, is logged here so that it does not stop the caller's remaining cleanup.
+     */
+    private fun closeAdmitPopup(dialog: AlertDialog) {
+        try {
+            dialog.dismiss()
+        } catch (e: Exception) {
+            e.message?.let { Logger.error(it) }
+        }
+    }
+
+    /**
+     * Closes every open popup and forgets who was prompted for.
+     */
+    private fun closeAllAdmitPopups() {
+        admitPrompts.values.forEach { closeAdmitPopup(it) }
+        admitPrompts.clear()
     }
 
     // === Start or join Zoom meeting ===
